The alarm list shows alarms in whatever order they were created, not by time of day. A new alarm always lands at the bottom, so an alarm added for 06:15 appears under one for 22:30. Editing an alarm's time leaves it in its old row, and the device's own slot order decides how its report is shown. Users expect alarms listed earliest first, as on a phone's clock. The list should stay in time-of-day order after loading, adding and editing, and after an add or edit it should scroll to show that alarm.

Right now the order of the rows comes from two places. showAlarms builds the list from the bean's map, sorting the map's keys ascending and adding the alarm under each key. sendAlarms renumbers the list 0..n-1 in its current order and writes it to the device. Neither looks at the hour or minute. onActivityResult appends a new alarm to the end of alarms, and an edited alarm keeps its row even after its time changes. So the display order is really slot order, which for anything created in this screen is creation order.

Here is an example. The device reports key 0 at 07:00 and key 1 at 22:30, and the user adds an alarm at 06:15. Today the list shows 07:00, 22:30, 06:15 with indexes 0, 1, 2, and that is what gets written. If the device instead reports key 0 at 09:00 and key 1 at 06:00, the screen shows 09:00 above 06:00. Both orders are wrong for someone scanning their morning alarms.

The fix is to sort by time of day in the two places that decide order. I'll add a small private helper that sorts alarms by hour * 60 + minute, so 00:05 gives 5 and 23:59 gives 1439. Comparing that one number is simpler than comparing hour and then minute. showAlarms calls the helper after it has filled the list from the sorted keys. sendAlarms calls it before the renumbering loop, so the keys 0..n-1 written to the device follow time order too. After the 06:15 add in the first example, the list becomes 06:15, 07:00, 22:30 with indexes 0, 1, 2. The second example shows 06:00 above 09:00.

I use Collections.sort because it is a stable merge sort. Alarms at the same minute therefore keep their existing relative order, which is key order after showAlarms and the previous order after any change. Two alarms both at 07:00, one ringing and one vibrating, won't swap places on every save. I'll write the comparator as a lambda calling Integer.compare rather than Comparator.comparingInt. The file already uses lambdas, and this keeps to the plainer API on older Android levels. The file currently writes java.util.Collections fully qualified in showAlarms. Since the helper needs it as well, I'll import it with the other java.util imports and keep them in alphabetical order.

There was another option: insert a new or edited alarm at its sorted position inside onActivityResult and leave everything else alone. That covers adds and edits, but a device report or the cached bean would still show in slot order. Sorting inside sendAlarms means every path that writes, including the switch toggle, ring change and delete, keeps the invariant without its own code. For those three the time doesn't change, so the stable sort leaves the order as it was. A delete from an already sorted list keeps the rest sorted, so the delete dialog's comment about renumbering stays true.

Moving rows has a cost. After an edit the row the user just tapped may jump elsewhere, and a new alarm may land above the visible area on a long list. So onActivityResult should scroll to wherever the alarm ended up. That needs the RecyclerView, which init keeps only as a local variable today. I'll turn it into a field and assign it in init in place of the local declaration. After sendAlarms, onActivityResult calls scrollToPosition(alarms.indexOf(alarm)). alarm is the same object that sits in the list, so indexOf always finds a row. If AlarmBean.Alarm overrides equals by value, which is probably not the case but should be checked, a duplicate with identical fields might match first. It would still be a row showing the same time, so the scroll target would be equally useful. The ring-mode branch doesn't move rows, so it needs no scroll.

editPosition stays correct. It is taken from the adapter position when a row is tapped, and onActivityResult uses it before sendAlarms reorders anything. Each later tap sets it again from the current list. A device report that arrives while a picker is open could already replace the list today; sorting doesn't make that worse.

Some comments become false and need mending. showAlarms says slots are shown in ascending key order. That becomes: keys are read in ascending order, then the list is sorted by time, and keys only break ties. The comment in onActivityResult says a new alarm is appended and takes the last index. It is still appended, but sendAlarms then moves it to its place in time order. The javadoc on sendAlarms should say it sorts by time before renumbering.

Nothing changes in the stored format or the command sent. It is still a map keyed 0..n-1 with currentNum equal to the list size, sent through CommandUtils.setAlarm and cached through AppConfig. Only which alarm sits under which key changes, and the device already accepts the whole list rewritten on every change.

A test should cover both paths. Feed the screen a bean with key 0 at 09:00 and key 1 at 06:00 and check that the first row reads 06:00. Then add an alarm through the time result at an early hour and check that it shows first and that the cached bean has it under key 0. A third case can cover two alarms at the same minute and check that they keep their key order.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
     private BaseQuickAdapter<AlarmBean.Alarm, BaseViewHolder> adapter;
     private View emptyView;
     /**
+     * Kept so that an added or edited alarm can be scrolled into view after the list is sorted by
+     * time.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Row being edited; -1 while a new alarm waits for its time.
      */
     private int editPosition;
@@ -80,7 +86,7 @@
         titleBar.setRightImage(R.mipmap.icon_contact_add_img);
         titleBar.setRightCallback(v -> addAlarm());
         emptyView = findViewById(R.id.alarm_empty_tv);
-        RecyclerView recyclerView = findViewById(R.id.alarm_recycler);
+        recyclerView = findViewById(R.id.alarm_recycler);
         adapter = new BaseQuickAdapter<AlarmBean.Alarm, BaseViewHolder>(R.layout.item_alarm_reminder, alarms) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AlarmBean.Alarm alarm) {
@@ -158,14 +164,26 @@
         // A null bean or a null alarm map leaves the list empty, which shows the empty view.
         if (bean != null && bean.getAlarmList() != null) {
             List<Integer> keys = new ArrayList<>(bean.getAlarmList().keySet());
-            // Slots are shown in ascending key order, so keys 2, 0, 1 list as 0, 1, 2 whatever the
-            // map's iteration order.
-            java.util.Collections.sort(keys);
+            // Slots are read in ascending key order, so keys 2, 0, 1 are read as 0, 1, 2 whatever
+            // the map's iteration order. The list is then sorted by time, and the key order only
+            // decides between alarms set to the same minute.
+            Collections.sort(keys);
             for (Integer key : keys) {
                 alarms.add(bean.getAlarmList().get(key));
             }
+            sortByTime();
         }
         refresh();
+    }
+
+    /**
+     * Orders the alarms by time of day, earliest first, so 06:15 lists above 22:30. The sort is
+     * stable, so alarms set to the same minute keep their current order.
+     */
+    private void sortByTime() {
+        Collections.sort(alarms, (first, second) -> Integer.compare(
+                first.getHour() * 60 + first.getMinute(),
+                second.getHour() * 60 + second.getMinute()));
     }
 
     private void refresh() {
@@ -209,8 +227,8 @@
             AlarmBean.Alarm alarm;
             if (editPosition == -1) {
                 alarm = new AlarmBean.Alarm();
-                // A new alarm gets repeat 0x7F, is switched on and is appended, so it takes the
-                // last index.
+                // A new alarm gets repeat 0x7F and is switched on. It is appended here, and
+                // sendAlarms then moves it to its place in time order.
                 alarm.setRepeat(0x7F);
                 alarm.setPowerSwitch(1);
                 alarms.add(alarm);
@@ -223,6 +241,8 @@
             alarm.setHour(data.getIntExtra("hour", alarm.getHour()));
             alarm.setMinute(data.getIntExtra("minute", alarm.getMinute()));
             sendAlarms();
+            // The new time may move the alarm to another row, so the list follows it there.
+            recyclerView.scrollToPosition(alarms.indexOf(alarm));
         } else if (requestCode == REQUEST_RING && editPosition >= 0 && editPosition < alarms.size()) {
             // Without a "ringMode" extra the mode becomes 0.
             alarms.get(editPosition).setRingMode(data.getIntExtra("ringMode", 0));
@@ -231,9 +251,12 @@
     }
 
     /**
-     * Renumbers the alarms 0..n-1 (the order setAlarm reads them in) and writes the whole list.
+     * Sorts the alarms by time, renumbers them 0..n-1 (the order setAlarm reads them in) and
+     * writes the whole list.
      */
     private void sendAlarms() {
+        // Sorting first keeps the keys written to the device in the same time order as the rows.
+        sortByTime();
         // Keys are rebuilt as 0..n-1 so that index and key match after any add or delete.
         Map<Integer, AlarmBean.Alarm> map = new HashMap<>();
         for (int i = 0; i < alarms.size(); i++) {
